The onboarding flow builds its default steps once per Context and never again, even though the steps depend on the state. If the user's name gets filled in, or the avatar or options change, the flow keeps showing stale steps, including a name step that should no longer be there. If the step list shrinks while the pager sits on a later page, the whole screen goes blank: no top bar, no bottom bar, no loading overlay. The default steps should follow the state. A page past the end of the list should show the last step, and only an empty list should render nothing.

Today the default steps are remembered in a replaceable group keyed only on the Context. The inline comment says it plainly: the list is rebuilt only when the Context instance changes or nothing is remembered yet. The state is not a key. The builder reads three things from the state. It checks hasName to decide whether a FeedbackItem name step is included, it passes avatar into the ContentPresenter, and it passes options into the FinalStep. Once remembered, those values are frozen. The attach loop binds each step to the current state on every composition, but it cannot add or drop the name step, and the avatar and options the constructors captured stay as they were.

The second problem is the lookup of the current step. It uses getOrNull with the pager's current page. If that yields null, the function closes its restart group and returns early, which skips AppScaffold, the effects and the loading overlay. For a list that always has at least three entries, a null only happens when the page is past the end or negative. That is exactly what a rebuilt, shorter list produces. Take a user without a name, so the list has four steps, who has reached the final step at page 3. Once hasName flips to true, the rebuilt list has three steps, and getOrNull(list, 3) is null. The screen renders nothing until the pager moves. The two problems are linked: fixing the first makes the second reachable in an ordinary flow.

For the rebuild, I make every input the builder reads a remember key. I call composerImpl.changed on the Context, on onboardingState.hasName, on onboardingState.avatar and on onboardingState.options, and OR the results. Each call sits in its own statement. If I wrote them inside a short-circuiting || chain, a changed Context would skip the later calls, and the group would use a different number of slots from one composition to the next. Separate statements make all four calls run every time, and then the boolean OR is harmless. hasName is a boolean and goes through the boolean overload. avatar and options go through whichever overload matches their types, and the Object overload also accepts null. The Intrinsics null check on the state above the group still guards these reads.

I considered keying on the state object itself instead. That would rebuild whenever a new state instance arrives, even if nothing the builder reads has changed. Each rebuild produces fresh step objects, and the pager's page count provider would then be asked about a new list. Keying on the three fields ties the rebuild to what actually shapes the list, which is both narrower and easier to explain.

It also matters when the defaults block runs at all. The state's fields are plain field reads, not snapshot reads, so a changed state probably arrives from the caller recomposing. The caller that passes only the state and modifier sends (bits & 14) | (bits & 112) as the changed mask, with bit 0 clear, and 12 as the default mask. That means the default branch is taken and my keys are consulted. On a forced restart of this function's own scope, the list passed back in is reused as before, and the state object is the same one then.

Downstream of the rebuild, the page count provider already reacts. After building, the list's field in i13 is cleared to zero, so the composer is asked whether immutableList2 changed. A list of a different length can never equal the remembered one, so the shrunk list gets a new PageCountProvider and the pager sees three pages. I only extend the comment there to say so; no code changes in that group.

For the lookup, I clamp instead of returning early. I compute lastStepIndex as size minus one, and stepIndex as the current page clamped between zero and lastStepIndex. In the example above, the current page is 3 and lastStepIndex is 2, so stepIndex is 2. The final step is shown in the top and bottom bars instead of a blank screen. A page inside the list is unchanged: page 1 of four steps still gives step 1. A negative page, which a pager should not report anyway, lands on step 0.

The early return stays for the empty list. There, lastStepIndex is -1, min gives -1 and max gives 0, and getOrNull on an empty list at 0 is null. So an empty list still closes the restart group, registers ContentLambda8 and returns, exactly as before. I update that comment to say the null case now means there are no steps, while keeping the note about balancing the restart group.

I do not scroll the pager here. Scrolling needs a coroutine, and the only place that scrolls is the requested-page effect, which is keyed on requestedPage and built by a class defined elsewhere. The clamp only decides which step the bars describe. The pager content is still handed the pager state and the list as before, so the pages it shows are probably governed by the new page count on their own. Forcing a scroll from this function would also fight the requested-page effect.

Callers see two differences. With the default list, changing hasName, avatar or options now rebuilds the steps. An out-of-range page now shows the last step rather than nothing. A caller that supplies its own list is unaffected by the first, since the remember group only runs when the default-mask bit for the list is set, but it benefits from the second. PagerIndicator and OnboardingPreview are untouched. The top bar still calls PagerIndicator with the list's size, which now follows the rebuilt list.

A test should compose the content with a state whose hasName is false and check that there are four steps. It should then recompose with hasName true and check that there are three steps with no FeedbackItem among them. Another test should put the pager on page 3 of four steps, shrink the list to three, and confirm that the bottom bar receives the FinalStep and the scaffold is still composed. Further cases should cover a new avatar value reaching the ContentPresenter after recomposition, and a caller-supplied empty list still rendering nothing without leaving the group unbalanced.

I also update the file header and the OnboardingContent doc comment. Both describe when the list is built and what happens off the end of it, and both would be misleading otherwise.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-step onboarding flow with Compose. OnboardingContent builds a step list from
- * OnboardingState unless a list is passed in, drives a pager over it, and hands the top bar,
+ * OnboardingState unless a list is passed in, rebuilding it when the state's name, avatar or
+ * options change, drives a pager over it, and hands the top bar,
  * bottom bar and page content to AppScaffold, with a loading overlay tied to the state's isLoading
  * flag. PagerIndicator draws one animated dot per page from the same PagerState, and
  * OnboardingPreview renders a scaffold from fixed preview lambdas. Each composable keeps the same
@@ -49,6 +50,8 @@
      * i10 is the changed mask and i11 the default mask. In i11, bit 2 selects the default
      * modifier, bit 4 the step list built from the state, and bit 8 a remembered pager state. In
      * i10, each argument owns a three-bit field starting at bit 1, and bit 0 forces recomposition.
+     * When the pager's current page lies past the end of a non-empty step list, the last step is
+     * shown instead; only an empty list renders nothing.
      */
     public static final void OnboardingContent(OnboardingState onboardingState, Modifier dVar, ImmutableList immutableList, PagerState remixPresenter, Composer composer, int i10, int i11) {
         Composer composerImpl = composer.startRestartGroup(1255471191);
@@ -148,12 +151,20 @@
                     composerImpl.startReplaceableGroup(-1144887475);
                     Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     composerImpl.startReplaceableGroup(-1751349379);
+                    // Every input the builder below reads is a key: the Context for the strings,
+                    // and hasName, avatar and options from the state. Each changed() call sits in
+                    // its own statement so all of them run on every composition and the group
+                    // always uses the same number of slots.
                     boolean contextChanged = composerImpl.changed(context);
+                    boolean nameChanged = composerImpl.changed(onboardingState.hasName);
+                    boolean avatarChanged = composerImpl.changed(onboardingState.avatar);
+                    boolean optionsChanged = composerImpl.changed(onboardingState.options);
+                    boolean keysChanged = contextChanged | nameChanged | avatarChanged | optionsChanged;
                     Object obj = composerImpl.rememberedValue();
-                    // The list is rebuilt only when the Context instance changes or nothing is
-                    // remembered yet. The state is not a key, so a later change to hasName, avatar
-                    // or options alone does not rebuild the steps.
-                    if (contextChanged || obj == empty) {
+                    // The list is rebuilt when any key changes or nothing is remembered yet, so
+                    // filling in the name drops the name step, and a new avatar or option set
+                    // reaches the steps that hold them.
+                    if (keysChanged || obj == empty) {
                         List listBuilder = CollectionsKt.createListBuilder();
                         // The name step is only included when the state has no name. With hasName
                         // true the pager gets three pages (username, avatar, final); otherwise it
@@ -199,18 +210,26 @@
                     Function0 pageCount = (Function0) obj;
                     composerImpl.endReplaceableGroup();
                     // The page count comes from a provider over the current list, so the pager
-                    // tracks the number of steps.
+                    // tracks the number of steps. A rebuilt list of a different length never
+                    // equals the remembered one, so a shrunk or grown list gets a new provider.
                     remixPresenter2 = PagerStates.rememberPagerState(pageCount, composerImpl);
                     i13 &= ~0x1c00;
                 }
             }
             composerImpl.endDefaults();
-            // getOrNull yields null when the current page is outside the list, e.g. page 5 of a
-            // three-step list.
-            OnboardingStep currentStep = (OnboardingStep) CollectionsKt.getOrNull(immutableList2, remixPresenter2.getCurrentPage());
+            // A current page past the end of the list falls back to the last step, e.g. page 3
+            // after a four-step list shrinks to three steps shows step 2 instead of a blank
+            // screen. A negative page is treated as the first step. The pager itself is not
+            // scrolled here.
+            int lastStepIndex = immutableList2.size() - 1;
+            int stepIndex = Math.max(0, Math.min(remixPresenter2.getCurrentPage(), lastStepIndex));
+            // getOrNull now yields null only for an empty list, where lastStepIndex is -1 and
+            // stepIndex 0 still lies outside it.
+            OnboardingStep currentStep = (OnboardingStep) CollectionsKt.getOrNull(immutableList2, stepIndex);
             if (currentStep == null) {
-                // The restart group must still be closed and its restart lambda registered before
-                // returning early; otherwise the group started at the top stays unbalanced.
+                // With no steps there is nothing to show. The restart group must still be closed
+                // and its restart lambda registered before returning early; otherwise the group
+                // started at the top stays unbalanced.
                 ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
                     scopeUpdate.updateScope(new ContentLambda8(onboardingState, dVar2, immutableList2, remixPresenter2, i10, i11));
